The list of children is filled from the saved user info when the page loads its data, and nothing in the page loads it again when the user comes back from the student search. A newly saved child can therefore be missing, and a second load would append every child again. A parent with no saved children sees no rows and no hint about what to do.

The page should show exactly the children saved at the time, each once, whenever it comes back into view. With none saved, it should show a short message that opens the student search when tapped.

The fragment shows the children from the saved user info and also offers the way to add one, because the right toolbar button starts `FindStudentFragment` in "mychild" mode. The page that sends the parent off to add a child is thus also the page that should show the result. At the moment these two halves are not connected.

The cause is in `initData`. It reads `SharePareUtil.getUserInfo(_mActivity)`, adds `parentSclassVos` to `containerChild` and notifies `childAdapter`. It is a one-way fill: nothing clears `containerChild` first, as its own comment admits. The method is therefore only correct when it runs once against an empty list, and it cannot simply be called again to refresh the page.

Take a parent with children A and B saved. The first load gives `containerChild` the contents A, B. Suppose the parent opens the search, C is saved to the user info, and the parent returns. Without another load the list still holds A, B. If I only called the present `initData` again, it would hold A, B, A, B, C. With the list cleared before the fill, the second load gives A, B, C, and any further load gives the same three.

So the first step is to make `initData` replace the contents instead of appending. I read the saved children before clearing and then refill the same `containerChild` instance. The list object has to stay the same one, because `childAdapter` wraps it directly; assigning a fresh list would leave the adapter pointing at the old one.

The second step is deciding when to load again. `start` probably hides this fragment and puts the search on top of it, which is how this style of single-activity navigation usually works, and returning then shows it again. The platform reports that through `onHiddenChanged`, so I reload there when `hidden` is false. This hook belongs to the fragment class itself, so it needs no new contract between the two pages.

The alternative is to have the search page hand the new child back as a result. That would require changes in `FindStudentFragment`, and this page would then hold two sources of truth: the saved user info and the returned object. Reading the saved info again is simpler and also picks up changes made elsewhere. It does rest on the add flow having saved the updated user info before the parent returns, which still has to be checked.

`onHiddenChanged` could in principle arrive before the view is set up. I guard the reload with `childAdapter != null`, since the adapter field starts as null and is only useful once the page is initialised. If the hook fires earlier, nothing happens, and the normal `initData` call fills the page later. When the fragment is being hidden, nothing is loaded either, because that work would be wasted.

The empty case is the other gap. When no user info is saved, or when it has no children list, `initData` adds nothing and the notification still runs, so the adapter has nothing to show. A parent opening the page for the first time cannot tell whether there are no children or whether loading failed. The useful next action is the student search, so the message should lead there.

I considered a separate empty view beside the list, but that needs a change to the layout resource, or code that assumes what kind of container surrounds `rvChild`. A one-row adapter on the same `RecyclerView` avoids both. It also works if the list wraps its content, because the row has its own height, whereas text drawn over an empty list could end up with no space at all.

`EmptyChildAdapter` therefore always reports one item: a centred `TextView` with the text "还没有孩子，点击添加孩子" and 24dp of padding, converted to pixels through the display density. At a density of 2.0 that is 48 pixels on each side. The adapter gets its tap action as a function, so it knows nothing about navigation. The row and the toolbar button both go through `openStudentSearch`, which keeps the "mychild" argument in one place.

After refilling, `initData` picks `emptyAdapter` when `containerChild` is empty and `childAdapter` otherwise. It sets the adapter only if the list does not already use it. Setting an adapter again makes the `RecyclerView` drop and rebuild its rows, so skipping that on an ordinary return should keep the scroll position. Notifying `childAdapter` while it is detached is harmless, because no list is observing it then.

With no saved user info, the present lines leave `containerChild` at size 0 and the child list without rows; the new lines leave it at size 0 too but show the message row. If the parent taps it, saves child A and returns, the list becomes A and `childAdapter` takes over. The reverse also holds: if the saved info has disappeared by the time the page is shown again, the old children are cleared and the message appears. That is a deliberate difference, since the page should not keep showing children that are no longer saved.

The header comment has to change as well. It says that filling `containerChild` and calling `notifyDataSetChanged` is enough to show the children, which stops being true once a different adapter may be attached. Nothing changes for the program around the fragment: its dependency injection takes a `MyChildFragment` by type, and that type keeps its name and role.

A test should pin down four things. Loading twice with A and B saved leaves exactly A, B in order. Saving C while the page is hidden and then showing it gives A, B, C. Loading without user info, and loading with user info whose `parentSclassVos` is null, both show the single message row, and tapping that row starts the search just as the toolbar button does. Finally, going from no children to one child and back switches the adapter each time, while a reload with children on both sides keeps `childAdapter` attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the children from the saved user info as a vertical list. The toolbar either closes the
- * hosting activity or opens the student search in "mychild" mode. childAdapter wraps
- * containerChild itself, so filling that list and calling notifyDataSetChanged is enough to show
- * the children.
+ * hosting activity or opens the student search in "mychild" mode. The children are read again each
+ * time the page comes back into view. childAdapter wraps containerChild itself; while that list is
+ * empty, emptyAdapter is attached instead and shows a message that leads to the student search.
  */
 package com.selvono.rxb.new_pages.fragment.my_child
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvono.rxb.R
@@ -34,6 +37,10 @@
      * adapter keeps pointing at the same list.
      */
     private val containerChild = arrayListOf<ParentSclassVo>()
+    /**
+     * Takes the place of childAdapter in the list while containerChild is empty.
+     */
+    private val emptyAdapter = EmptyChildAdapter { openStudentSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,15 @@
 
     override fun initinject() {
         fragmentComponent.inject(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A child may have been added while another page covered this one. Before the page is set
+        // up there is nothing to refresh.
+        if (!hidden && childAdapter != null) {
+            initData()
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -69,11 +85,15 @@
                 _mActivity.finish()
             }
             R.id.btnTitleRight -> {
-                start(FindStudentFragment.newInstance("mychild", ""))
+                openStudentSearch()
             }
         }
     }
 
+
+    private fun openStudentSearch() {
+        start(FindStudentFragment.newInstance("mychild", ""))
+    }
 
     override fun onClick(v: View?) {
 
@@ -90,19 +110,56 @@
     }
 
     override fun initData() {
-        // If no user info is saved, or it has no children list, nothing is added and the list
-        // stays empty; the notify call below still runs.
-        SharePareUtil.getUserInfo(_mActivity)?.let { userInfo ->
-            if (userInfo.parentSclassVos != null) {
-                // Appends to whatever is already in containerChild, since nothing clears it first.
-                containerChild.addAll(userInfo.parentSclassVos!!)
-            }
+        // Missing user info, or user info without a children list, counts as no children.
+        val children = SharePareUtil.getUserInfo(_mActivity)?.parentSclassVos
+        // Replaces the old contents, so this can run again without repeating a child.
+        containerChild.clear()
+        if (children != null) {
+            containerChild.addAll(children)
         }
         childAdapter?.notifyDataSetChanged()
+
+        val childList = view?.findViewById<RecyclerView>(R.id.rvChild) ?: return
+        val wantedAdapter: RecyclerView.Adapter<*>? =
+            if (containerChild.isEmpty()) emptyAdapter else childAdapter
+        // Setting an adapter rebuilds all rows, so it is only done when the adapter changes.
+        if (childList.adapter !== wantedAdapter) {
+            childList.adapter = wantedAdapter
+        }
     }
 
     override fun setLayoutId(value: Int) {
 
+    }
+
+    /**
+     * A single row that says there are no children yet and calls onAddClick when tapped.
+     */
+    private class EmptyChildAdapter(private val onAddClick: () -> Unit) :
+        RecyclerView.Adapter<EmptyChildAdapter.EmptyHolder>() {
+
+        class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                text = "还没有孩子，点击添加孩子"
+                setOnClickListener { onAddClick() }
+            }
+            return EmptyHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+
+        }
     }
 
     companion object {
